The splash screen's three-second timer keeps running after the splash is hidden. If the user presses Home during the delay, the next screen still opens from the background and the splash finishes unseen. The timer also keeps running if the activity is stopped for any other reason.

Separately, each time the splash comes back while the network is off, a fresh network-settings dialog is queued. Every dialog's callback opens the next screen, so the home or bootstrap screen can be started twice.

The splash should only move on while it is visible, and should open the next screen exactly once.

The splash flow today works like this. `onStart` clears the handler's queue and posts one `Runnable` to `splashHandler` with a delay of 3000 milliseconds. When it runs, it checks `UtilTools.isOpenNetwork`. If the network is open, it calls `gotoActivity(homeClass)` and then `StartActivity.this.finish()` directly. Otherwise it calls `UtilTools.createDialogToSettingNetWork`, whose callback does the same two calls. Nothing else in the lifecycle touches `splashHandler`: there is no `onStop`, and `onDestroy` only calls `super.onDestroy()`. So once the task is posted, it fires three seconds later whatever happened to the activity in between.

The first consequence is navigation from the background. Say the splash starts, and one second later the user presses Home. `onStop` runs on the base class only, so the task stays queued. At the three-second mark it runs anyway. With the network open, it calls `gotoActivity(homeClass)` while the app is not in front and finishes the splash. Depending on the platform version, that either pulls the app back over whatever the user went to, or quietly starts the next screen behind their back. Neither is what a splash delay is meant to do. The delay is meant to be three seconds of the splash actually being seen.

The second consequence is double navigation, and it comes from `onStart` being able to run more than once per instance. The existing comment notes that clearing pending callbacks keeps only one task queued when `onStart` repeats before the delay ends. That comment is accurate, but it only covers tasks that have not run yet.

Consider the case where the network is closed. The task runs and shows the settings dialog. The user leaves for the system settings and comes back, so `onStart` runs again and posts a new task. Three seconds later, if the network is still closed, a second dialog is shown on top of the first. Each dialog was given its own callback, and each callback calls `gotoActivity(homeClass)` and `finish()` unconditionally. If both dialogs end up calling back, two copies of `HomeActivity` or `BootstrpViewPagerActivity` are started. The same happens if the network comes up while the first dialog is still open. In that case the second task finds `isOpenNetwork` true and navigates, and then the first dialog's callback navigates again. Nothing in the class remembers that the next screen has already been opened.

I want to fix both with as little change to the visible behaviour as possible.

For the background case, the natural place is a new `onStop` override that calls `splashHandler.removeCallbacksAndMessages(null)`. This is the same call `onStart` already uses, so it is consistent with the handler handling the file already does. Dropping the task in `onStop` and relying on `onStart` to post it again means a splash that is hidden and shown again waits a full three seconds after it becomes visible once more.

The alternative would be to remember how much of the delay had elapsed and post only the remainder. That needs timing state and clock reads for something a user will barely notice, and restarting the delay is what the existing `onStart` already does on a repeat. So I keep the simpler rule.

I also clear the queue in `onDestroy`, before `super.onDestroy()`. Normally `onStop` has already done that by then. But a queued `Runnable` holding `StartActivity.this` should not outlive the activity under any path, and it costs one line.

For the double navigation, I considered stopping `onStart` from posting at all while a dialog is pending. The trouble is that I do not hold the dialog itself; `createDialogToSettingNetWork`'s return value is not used here. I also do not know whether every way of closing that dialog goes through the callback. If the settings button closes it without calling back, a "dialog pending" flag would stay set forever, and the splash would hang where today it at least offers the dialog again.

So I leave the dialog behaviour on return as it is, and instead make the navigation itself idempotent. A new private boolean `navigated` is set the first time the next screen is opened. A small private helper, `openNextScreen`, does the following in order: returns early if `navigated` is already set or the activity `isFinishing()`; sets the flag; clears the handler queue; calls `gotoActivity(homeClass)`; and calls `finish()`. That is the same pair of calls used today, in the same order. Both the direct path and the dialog callback go through this helper, so whichever fires first wins and later ones do nothing.

On top of that, `onStart` returns right after clearing the queue when `navigated` is already true. The task itself also returns early when `navigated` is set or the activity is finishing, so a late task does not pop a settings dialog over a splash that is already on its way out.

A few edge cases follow from this. The `isFinishing()` guard in the helper means a callback from a dialog that outlives a finished splash no longer starts a screen. Today it would.

The Back key path is untouched. It still calls `System.exit(0)` on the first press, so no pending task matters there.

`homeClass` is still assigned in `onCreate` before `onStart` can run, and the task and the helper only read it, so the choice between `HomeActivity` and `BootstrpViewPagerActivity` is unaffected. The first-launch logic, the push setup, the preferences and `getScreen` in `onResume` are all outside this change.

I need to check the lifecycle sequence the Robolectric shell test drives: setup, then pause, stop, restart and resume. Setup runs `onStart` once and posts the task. Stop now clears it. Restart runs `onStart` again and posts a fresh one. So after that sequence exactly one task is queued, the same count as before. Its three seconds count from the restart, just as they do today.

The start harness only calls setup, and its behaviour is identical to today: one task that fires after three seconds of looper time.

Two concrete walkthroughs make the difference clear. First: network open, splash started at time 0, Home pressed at 1 second, app reopened at 10 seconds. Under the present lines, `gotoActivity(HomeActivity.class)` runs at 3 seconds while the app is in the background. Under the new lines, `onStop` at 1 second removes the task, and `onStart` at 10 seconds posts a new one. The home screen opens at 13 seconds, while the splash is visible.

Second: network closed at 3 seconds, so dialog A is shown. The user visits settings and turns the network on, then returns at 8 seconds. Under the present lines, the task posted at 8 seconds runs at 11 seconds, finds the network open and opens the home screen. Confirming dialog A afterwards then opens it a second time. Under the new lines, the 11-second task opens it and sets `navigated`, and dialog A's callback returns at the guard. The home screen is started once.

I also need to keep the comments honest. The class comment says `onStart` posts a task that opens the next screen. That stays true, but it should now say that `onStop` drops a task that has not run and that the screen opens at most once. The comment above the queue clearing in `onStart` gets a sentence about the early return and the restart delay. The comment inside the task gets a sentence about the finishing check.

A test should pin down three things. Stopping the activity before three seconds and advancing the looper past the delay starts no activity. Restarting and advancing three more seconds starts exactly one. And invoking the dialog callback twice, or once after the direct path has already navigated, results in a single started activity and a finishing splash.

@@ -4,8 +4,9 @@
  * preferences. onCreate chooses the next screen in homeClass: HomeActivity normally, or
  * BootstrpViewPagerActivity on a first launch. onStart then posts a three-second delayed task that
  * opens that screen. It opens it at once if the network is open, otherwise after the
- * network-settings dialog calls back. onResume measures the splash layout and saves its size to
- * ShareData, and Back ends the whole process.
+ * network-settings dialog calls back. The screen is opened at most once, and onStop drops a task
+ * that has not run yet, so a hidden splash never opens it from the background. onResume measures
+ * the splash layout and saves its size to ShareData, and Back ends the whole process.
  */
 package cn.gc.popgame.ui.activity;
 
@@ -47,6 +48,11 @@
 	private RelativeLayout splashlayout;
 	private UpdateAppHandler updateAppHandler;
 	private final Handler splashHandler = new Handler();
+	/**
+	 * Set when the next screen is opened, so that a later delayed task or a callback from another
+	 * network-settings dialog does not open it a second time.
+	 */
+	private boolean navigated;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,18 +179,25 @@
 		super.onStart();
 
 		// Clearing pending callbacks first leaves one delayed navigation queued even when onStart
-		// runs again before the delay ends.
-		splashHandler.removeCallbacksAndMessages(null);
+		// runs again before the delay ends. Once the next screen has been opened nothing new is
+		// posted; onStop clears the queue, so a restarted splash waits the full delay again.
+		splashHandler.removeCallbacksAndMessages(null);
+		if (navigated) {
+			return;
+		}
 		splashHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 
 				// With the network open, the next screen opens and the splash finishes; otherwise
-				// navigation waits for the settings dialog's callback.
+				// navigation waits for the settings dialog's callback. A task that runs after the
+				// screen was opened or while the splash is finishing does nothing.
+				if (navigated || StartActivity.this.isFinishing()) {
+					return;
+				}
 				if (UtilTools.isOpenNetwork(StartActivity.this)) {
-					gotoActivity(homeClass);
-					StartActivity.this.finish();
+					openNextScreen();
 				} else {
 					UtilTools
 							.createDialogToSettingNetWork(StartActivity.this,
@@ -193,8 +206,7 @@
 								@Override
 								public void callBack() {
 
-									gotoActivity(homeClass);
-									StartActivity.this.finish();
+									openNextScreen();
 								}
 							});
 				}
@@ -202,6 +214,14 @@
 			}
 		}, 3000);
 
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A splash that is no longer visible must not open the next screen from the background;
+		// the pending task is dropped here and posted again by onStart.
+		splashHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -246,8 +266,24 @@
 		ShareData.setShareIntData("layoutHeight", layoutheight);
 	}
 
+	/**
+	 * Opens homeClass and finishes the splash, at most once. Later calls, such as a callback from a
+	 * second network-settings dialog, and calls made while the splash is finishing are ignored.
+	 */
+	private void openNextScreen() {
+		if (navigated || isFinishing()) {
+			return;
+		}
+		navigated = true;
+		splashHandler.removeCallbacksAndMessages(null);
+		gotoActivity(homeClass);
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
+		// No queued task may outlive the activity it refers to.
+		splashHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
